MainActivity has no way to stop tab switching for a while, for example while a mask or dialog covers the screen. Taps on the four tab containers always reach onViewClicked. The binding should let the activity turn all four tabs off and back on with a single `setTabsEnabled(boolean)` call.

Today the constructor finds the four containers `rl_main_home`, `rl_main_file`, `rl_main_knowledge` and `rl_main_setting`. It gives each one a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and keeps each in `homeClick`, `fileClick`, `knowledgeClick` and `settingClick`. The field comment says these references exist only so `unbind` can clear the listeners. Nothing lets the activity pause the tabs. A tap on `rl_main_home` while `viewMask` is up still ends in `onViewClicked`, and the debounce only merges rapid repeats.

The binding already holds exactly the four views that need switching, so a method here is the natural home. I will add `setTabsEnabled(boolean)`, which calls `setEnabled` on each of the four containers. I prefer this to swapping listeners in and out. Re-creating the anonymous listeners would copy the constructor's wiring, and leaving the listener attached keeps `unbind` unchanged. A disabled Android view does not perform its click, so the listener is simply never reached. Placing this logic in the activity would mean looking the containers up again, even though the binding already owns them.

An example: after `setTabsEnabled(false)`, a tap on `rl_main_file` does not call `onViewClicked`, where today it would. After `setTabsEnabled(true)` the tap goes through again, and rapid repeat taps are still debounced as before. Only the containers' enabled state changes. The RadioButtons inside them keep their checked and enabled states, and whether those buttons take taps themselves depends on the layout, which I still have to check. After `unbind` the four references are null. I will throw the same "Bindings already cleared." `IllegalStateException` that `unbind` uses rather than let a `NullPointerException` escape. The method is marked `@UiThread` like the constructor.

Two comments become false and need fixing. The field comment that says "held only" for `unbind`, and the class header that gives `unbind` as the only reason the containers are kept, must both mention the new use. A test should cover three cases. First, `onViewClicked` is not called while the tabs are disabled. Second, it is called again once they are re-enabled. Third, the method throws `IllegalStateException` after `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Wires MainActivity to its layout for ButterKnife. The constructor looks up eight views in source
  * and assigns them to the activity's fields. It then attaches debouncing click listeners to the
- * four tab containers, each forwarding to onViewClicked. The containers are kept so that unbind
- * can detach those listeners; unbind then clears the activity fields and this object's references,
+ * four tab containers, each forwarding to onViewClicked. The containers are kept so that they can
+ * be enabled or disabled together and so that unbind can detach those listeners; unbind then
+ * clears the activity fields and this object's references,
  * and it can run only once.
  */
 package com.vr9.cv62.tvl;
@@ -25,7 +26,8 @@
   public MainActivity target;
 
   /**
-   * Held only so unbind can remove the listeners it set.
+   * Held so setTabsEnabled can switch the tabs together and so unbind can remove the listeners
+   * it set.
    */
   public View homeClick;
   public View fileClick;
@@ -83,6 +85,19 @@
     });
   }
 
+  /**
+   * Enables or disables all four tab containers at once. While disabled, taps on them are not
+   * delivered, so onViewClicked is not called. Only the containers' enabled state changes.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    homeClick.setEnabled(enabled);
+    fileClick.setEnabled(enabled);
+    knowledgeClick.setEnabled(enabled);
+    settingClick.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
